When the user goes off to add a delivery address and comes back, the reloaded list always returns to the address the screen was opened with, or to no selection if it was opened without one. The address just added has to be found and tapped by hand, and an earlier tap is lost even if nothing was added. After such a reload, the newly added address should be selected. If there is no single new address, the user's current choice should stay while it is still listed. The first load should keep choosing as today, and the marked item should match the selection after every load.

The cause is in submitDeliveryAddressList. Whatever the reason for the load, it puts the result into uiItems and then calls updateSelectedAddress with defaultUserAddressId. That value comes from the SelectDeliveryAddressArgs key and never changes while the ViewModel lives. It is the right answer when the screen opens, but it is a poor one after addNewAddressClicked, which raises shouldRefreshOnOnCreated precisely so that the list is loaded again when the user comes back.

Take a screen opened with default 12 and a list of addresses 12 and 15. The user adds an address that gets id 20, and the reload returns 12, 15 and 20. Under the present lines the store is set to 12, so the user has to look for 20 and tap it. If the user misses that, the next button works with address 12, although the user has just typed in another one. Under the new lines the selection becomes 20 straight away.

The second case involves no new address at all. With the same list, the user taps 15, opens the form, changes their mind and comes back. The reload returns 12 and 15, and the present code silently moves the selection from 15 back to 12. With the change, no id is new, 15 is still in the list, and 15 stays selected. When the screen was opened without a default, the present code is harsher still, because it clears the selection.

To recognise the new address I need to know which addresses existed before the user left. The simplest source is the list already in uiItems at the moment of the click, so addNewAddressClicked records the userAddressId values in addressIdsBeforeAdding before the refresh flag is set. I could instead have the address form hand back the id it created, but that needs changes in other screens, and there are two different forms behind this button. Picking the highest id would be shorter, yet it rests on an assumption about how the server numbers addresses.

The choice itself goes into resolveAddressIdToSelect. A null addressIdsBeforeAdding means that the user has not gone to add an address yet, so the function returns defaultUserAddressId, exactly as today. Otherwise it prefers the one id that was not known before, then the current store selection if it is still listed, and finally the default. I use singleOrNull for the new id on purpose: if two unknown addresses turn up, for example because one was also added on another device, there is no safe way to tell which one the user means, and keeping the current choice is less surprising than guessing.

I do not clear addressIdsBeforeAdding after use. If the view is recreated while a refresh is still running, the fragment calls onViewCreated again, and a second load can probably start before the flag is reset. With the ids cleared by the first load, the second one would fall back to the default and undo the selection. Keeping them means that both loads reach the same answer, and the next click on the add button replaces the set anyway.

Keeping a selection also exposes a detail in how items get marked. Today submitDeliveryAddressList stores the result as it arrives and relies on the collector of storeState to set isSelected. That works when the store value changes. The store is probably backed by a StateFlow, which does not emit an equal value again, so setting 15 while it already holds 15 would leave the fresh items with whatever flag the provider gave them. The user would then see no mark, or a wrong one, although the store holds a selection.

For that reason the marking moves out of the collector into withSelectedAddress, and both the collector and submitDeliveryAddressList use it. The rule is the same as before: an address is selected only if the given id is not null and equals its userAddressId, and other item types pass through untouched. The list is therefore correct as soon as it is submitted, and a later emission from the store only repeats the same result. On a first load without a default, this also means that no address is marked, which agrees with the null selection in the store.

An empty starting list works without special treatment. If uiItems holds only the add button, the recorded set is empty rather than null, so the first address the user creates is the single new one and gets selected. Selecting a new address also fits the pricing rule described on defaultUserAddressId, since an id different from the default is what makes nextButtonClicked re-price the cart.

Tests should pin down the first load with and without a default, then a reload with one added address, with none, and with two. A further case should have the selected address missing from the reloaded list, which must fall back to the default. In the case where 15 stays selected, the test should check isSelected on the items as well as the store value, because that is where the missing emission would show.

@@ -88,11 +88,17 @@
     val eventsFlow = eventChannel.receiveAsFlow()
 
     /**
-     * Either the address to preselect once the list loads, or null; it also decides in
+     * Either the address to preselect once the list first loads, or null; it also decides in
      * nextButtonClicked whether the cart must be re-priced.
      */
     private val defaultUserAddressId =
         savedStateHandle.get<Long?>("SelectDeliveryAddressArgs")
+
+    /**
+     * Ids listed when the user last went to add an address, or null if that has not happened yet.
+     * Kept after the reload, so that overlapping reloads select the same address.
+     */
+    private var addressIdsBeforeAdding: Set<Long?>? = null
 
     /**
      * Needed only for the add-to-cart confirmation destination; when it is null, that branch sends
@@ -133,19 +139,7 @@
             .onEach { storeState ->
                 _uiState.update { currentState ->
                     currentState.copy(
-                        uiItems = currentState.uiItems.map { uiItem ->
-                            when (uiItem) {
-                                is UiDeliveryAddress -> {
-                                    // Example: with selectedAddressId 7, the item with
-                                    // userAddressId 7 becomes selected and all others unselected;
-                                    // with a null selection, every address is unselected.
-                                    uiItem.copy(
-                                        isSelected = storeState.selectedAddressId != null && uiItem.userAddressId == storeState.selectedAddressId
-                                    )
-                                }
-                                else -> uiItem
-                            }
-                        }
+                        uiItems = currentState.uiItems.withSelectedAddress(storeState.selectedAddressId)
                     )
                 }
             }.launchIn(viewModelScope)
@@ -535,6 +529,21 @@
         )
     }
 
+    /**
+     * Example: with selectedAddressId 7, the item with userAddressId 7 becomes selected and all
+     * others unselected; with a null selection, every address is unselected.
+     */
+    private fun List<UiChooseADeliveryAddressItem>.withSelectedAddress(
+        selectedAddressId: Long?,
+    ): List<UiChooseADeliveryAddressItem> = map { uiItem ->
+        when (uiItem) {
+            is UiDeliveryAddress -> uiItem.copy(
+                isSelected = selectedAddressId != null && uiItem.userAddressId == selectedAddressId
+            )
+            else -> uiItem
+        }
+    }
+
     private fun logOrderAddressSelectedEvent(event: String) {
         // Sent with an empty parameter bundle; only the event name is recorded.
         firebaseAnalytics.logEvent(event, bundleOf())
@@ -546,11 +555,15 @@
     }
 
     /**
-     * Sets the refresh flag first, so that onViewCreated reloads the list when the user comes back
-     * after adding an address.
+     * Records the listed ids and sets the refresh flag first, so that onViewCreated reloads the
+     * list when the user comes back and the added address can be recognised.
      */
     fun addNewAddressClicked() {
         viewModelScope.launch {
+            addressIdsBeforeAdding = _uiState.value.uiItems
+                .filterIsInstance<UiDeliveryAddress>()
+                .map { it.userAddressId }
+                .toSet()
             _uiState.update { it.copy(shouldRefreshOnOnCreated = true) }
             // The company's order path picks the form: FIRST and FOURTH use the plain address
             // form, SECOND and THIRD use the zoned form in adding mode.
@@ -573,14 +586,29 @@
     }
 
     /**
-     * Items are set before the default selection, so the store update that follows can mark an
-     * existing item.
+     * Items are marked here as well as in the store collector, because the selection may be the
+     * one the store already holds.
      */
     private fun submitDeliveryAddressList(result: List<UiChooseADeliveryAddressItem>) {
         viewModelScope.launch {
-            _uiState.update { it.copy(uiItems = result) }
-            chooseDeliveryAddressStore.updateSelectedAddress(defaultUserAddressId)
-        }
+            val selectedAddressId = resolveAddressIdToSelect(result)
+            _uiState.update { it.copy(uiItems = result.withSelectedAddress(selectedAddressId)) }
+            chooseDeliveryAddressStore.updateSelectedAddress(selectedAddressId)
+        }
+    }
+
+    /**
+     * The first load selects the default address. After the user went to add an address, the single
+     * new one wins, then the current selection if still listed, then the default.
+     */
+    private fun resolveAddressIdToSelect(items: List<UiChooseADeliveryAddressItem>): Long? {
+        val previousIds = addressIdsBeforeAdding ?: return defaultUserAddressId
+        val listedIds: List<Long?> =
+            items.filterIsInstance<UiDeliveryAddress>().map { it.userAddressId }
+        val currentId = chooseDeliveryAddressStore.storeState.value.selectedAddressId
+        return listedIds.filterNot { it in previousIds }.singleOrNull()
+            ?: currentId.takeIf { it in listedIds }
+            ?: defaultUserAddressId
     }
 
     private fun setProgressBarVisibility(isProgressBarVisible: Boolean) {
